The month's improvement result cannot tell its readers what the server really sent. A count of 0 means either an empty month or a response with no count, a missing rate comes back as NaN, and a rate of 0.0 may only mean that nothing has been parsed. When the list step fails, the rate and count are still filled and look like a good response. Readers should be able to ask whether each part arrived, whether all did, and whether the list holds fewer entries than the count claims. Values returned today must not change.

The result carries three things: a completion rate, a total count and a list. They are stored in the order rate, count, list, and callers read them back through getters. Each of the three has its own way of looking wrong when it did not arrive, and the class leaves the reader to know all of them.

The count is the worst case. It is read with optInt, which gives 0 when total_count is missing or not numeric. The field comment already admits that 0 can mean an absent field as well as an empty month. Once the 0 is stored, nothing in the object records which it was, so no care on the reader's side can recover the difference. That information has to be kept at the moment of parsing.

The rate is better off, because optDouble gives NaN for a missing value and that survives storage. But the reader has to remember Double.isNaN, and even that check has a hole: finish_rate is a plain double field, so it starts at 0.0. A result whose body was never parsed, or whose parsing failed before the first step, passes the NaN test and shows a rate of zero. I therefore want a separate mark that starts false, rather than a query that only looks at the number.

The list comes last, so when its step throws, the rate and count are already in place. On a fresh result the list field is then still null, which is a usable signal. The query for the list can simply test for null, and needs no extra field. An empty list still counts as received, because it is a real answer for a month without entries.

The obvious alternative is to make the values themselves speak: store -1 for an unknown count, or start the rate at NaN. I reject both. The calendar screens cast the response to this Result type and probably put the numbers straight into views or arithmetic, so a new sentinel would reach them unannounced. Changing the fields to Integer and Double has the same flaw, since the getters would have to return null or unbox one. Additional queries beside unchanged getters leave every present reader with exactly what it gets today.

For the marks, I set them in the setters, so that a result filled by hand answers correctly too. setFinish_rate can decide for itself, since NaN is recognisable: the rate counts as received when it is not NaN. setTotal_count cannot, because it sees only an int, so it marks any count as received. parseBody then has to correct the mark straight after calling the setter. It does so by reading the same key with optDouble, which gives NaN where there is no number to read. That keeps the test for a number in the same style as the rate. The correction has to come after the setter call, and I put a comment there because swapping the two lines would silently mark every count as received.

Take a body with finish_rate 0.5, an empty list and no total_count. Under the present lines the reader gets 0.5 and 0, and concludes that the month is empty by the server's own count. Under the new lines the getters still give 0.5 and 0, but hasTotal_count answers false and hasAllParts answers false. With total_count 0 in the same body, the getters give the same values while both queries answer true, assuming the empty array is mapped to an empty list.

Now take finish_rate 0.5, total_count 5 and a list of two entries. Today the mismatch between 5 and 2 is there to be computed, but every reader has to do the comparison and guard it against a null list. With the new lines isListPartial answers true, because 2 is less than 5, and hasAllParts is also true, since all three parts did arrive. I keep those two questions apart on purpose: a short list may be quite normal if the server limits how many entries it returns, and that should not make the response look broken.

isListPartial answers false when the count or the list is unknown. In that case there is nothing to compare, and claiming a shortage would be a guess. Its comment says so, so that false is not read as proof that the list is full. A list longer than the count is also not partial.

The comments have to move with this. The rate's comment tells readers to use Double.isNaN, which would now be the weaker check, so it should point to the new query. The count's comment describes an ambiguity that can now be resolved, and should say how. The header should also mention the queries, because it is where the fill order and the failure behaviour are explained.

A test should pin a fresh result, where the rate getter gives 0.0 and all four has queries answer false, and a body with total_count absent against one with total_count 0. It should also cover a non-numeric count, a list that cannot be mapped, where rate and count stay received but hasAllParts is false, and lists shorter than, equal to and longer than the count. Each case should assert the getter values as well, because their staying the same is the promise made to existing screens.

@@ -3,6 +3,8 @@
  * part supplies the key and the endpoint. Result.parseBody fills three private fields through
  * their setters, and callers read them back through the matching getters. The fields are set in
  * the order rate, count, list, so a failure in the list step leaves the first two already filled.
+ * The getters alone do not show whether a part really arrived. The has methods answer that for
+ * each part and for all three together, and isListPartial compares the list with the count.
  */
 package norvidor.protocal.foreground.request;
 
@@ -46,14 +48,22 @@
 
         /**
          * This is read with optDouble, so a response without finish_rate stores NaN rather than 0.
-         * NaN is unequal even to itself, so test it with Double.isNaN before use.
+         * NaN is unequal even to itself, so test it with hasFinish_rate before use.
          */
         private double finish_rate; // 完成率
         /**
+         * True once a usable rate is stored. finish_rate itself starts at 0.0, which would
+         * otherwise pass for a real rate before any body is parsed.
+         */
+        private boolean finish_rate_received;
+        /**
          * optInt yields 0 when total_count is missing or not numeric. A 0 here can mean an absent
-         * field as well as an empty month.
+         * field as well as an empty month; hasTotal_count tells the two apart.
          */
         private int total_count; // 总条数
+        /** True once a count is stored that is not just the fallback of optInt. */
+        private boolean total_count_received;
+        /** Null means that no list was stored; an empty list is a month without entries. */
         private List<MonthImproveProcess> mMonthImproveProcesses;
 
         @Override
@@ -61,6 +71,9 @@
             try {
                 setFinish_rate(o.optDouble("finish_rate"));
                 setTotal_count(o.optInt("total_count"));
+                // The setter marks any count as received, so the mark is corrected after it.
+                // optDouble gives NaN where there is no number to read.
+                total_count_received = !Double.isNaN(o.optDouble("total_count"));
                 // optString gives the list array as JSON text, and toString on that String returns
                 // it unchanged. A body such as {"finish_rate":0.5,"total_count":2,"list":[...]}
                 // ends with rate 0.5, count 2 and the mapped list.
@@ -84,8 +97,49 @@
             return total_count;
         }
 
+        /**
+         * Whether a usable completion rate arrived. If not, getFinish_rate gives NaN, or 0.0 when
+         * no rate was ever stored.
+         */
+        public boolean hasFinish_rate() {
+            return finish_rate_received;
+        }
+
+        /**
+         * Whether the total count arrived. If not, the 0 from getTotal_count says nothing about
+         * the month.
+         */
+        public boolean hasTotal_count() {
+            return total_count_received;
+        }
+
+        /**
+         * Whether the list arrived and could be mapped. An empty list counts as arrived.
+         */
+        public boolean hasMonthImproveProcesses() {
+            return mMonthImproveProcesses != null;
+        }
+
+        /**
+         * Whether rate, count and list all arrived. The list may still be shorter than the count,
+         * see isListPartial.
+         */
+        public boolean hasAllParts() {
+            return hasFinish_rate() && hasTotal_count() && hasMonthImproveProcesses();
+        }
+
+        /**
+         * Whether the list holds fewer entries than the total count claims. This is false when
+         * the count or the list is missing, as there is nothing to compare then.
+         */
+        public boolean isListPartial() {
+            return hasTotal_count() && hasMonthImproveProcesses()
+                    && mMonthImproveProcesses.size() < total_count;
+        }
+
         public void setFinish_rate(double finish_rate) {
             this.finish_rate = finish_rate;
+            this.finish_rate_received = !Double.isNaN(finish_rate);
         }
 
         public void setMonthImproveProcesses(
@@ -95,6 +149,7 @@
 
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
+            this.total_count_received = true;
         }
     }
 }
